The flight map always re-fits the camera to all the pins once it has loaded. When the fragment is recreated, for example after the device is rotated, any zoom or pan the user made to look at one area is thrown away, and the view jumps back to the overview. This is annoying when several flights sit close together and the user had zoomed in to tell them apart. The map should come back where the user left it when the fragment is recreated. The first display of a fresh map should still fit every pin.

Today the camera is placed in one spot only: the map-loaded callback registered in setUpMap. That callback returns early when bounds is null. Otherwise it builds a bounds update with the map_padding dimension and moves the camera there. Nothing is written to or read from a saved instance state. Every new instance of the fragment therefore treats its first map load as a fresh start. After a configuration change, the new instance loads the map, the callback fires, and the user's viewport is replaced by the overview of all pins.

The fix is to carry the camera over through the instance state bundle. The maps library's CameraPosition is Parcelable, so it fits in the bundle directly, and GoogleMap.getCameraPosition gives the current one. I override onSaveInstanceState to store it under a private key, read it back in onCreate when savedInstanceState is non-null, and check it first in onMapLoaded. If a saved position exists, the callback moves the camera there with CameraUpdateFactory.newCameraPosition, clears the field so it is applied only once, and returns before the bounds logic runs. With no saved position, the callback behaves exactly as it does now.

I considered restoring in setUpMapIfNeeded, right after the map is obtained. But the bounds fit happens in the map-loaded callback, so any camera set earlier would be overwritten when the map finishes loading. The restore has to live inside that same callback and take priority there. Sharing one place also keeps the rule readable: a saved position wins, otherwise fit the pins, otherwise leave the camera alone.

One edge case needs care. The map object can exist while the map has not yet loaded, for instance if the activity is torn down right after resume. At that moment getCameraPosition returns the default camera, not anything the user chose. Saving it would make the next instance skip the bounds fit and show that default view instead of the pins. To avoid this, I add a mapLoaded flag that the callback sets, and save the live position only when mMap is non-null and mapLoaded is true. A second case: a restored position may not have been applied yet when the fragment is saved again, as with two quick rotations. Then the pending savedCameraPosition is written back out so it is not lost.

Two examples. A user has three pins spread across a region and zooms to level 12 over one city, then rotates the device. Today the new instance's callback fits the bounds of all three pins, and the zoom-12 view is lost. With the change, the bundle holds that CameraPosition, onCreate picks it up, and onMapLoaded moves the camera to the same target and zoom without refitting. In the second example the user rotates before the first map load completes. mapLoaded is still false and nothing was restored, so nothing is saved. The new instance then fits the pins as it does today.

With no pins, bounds is null. Today that means the camera is left alone. A saved position now takes precedence even in that case, which is harmless because it is the user's own view. I reword the bounds field comment, which currently says a null value tells the callback to leave the camera alone. I also reword the header comment, which says the camera is always fitted to the pins after load. Both would be false otherwise.

Nothing else changes. newInstance, its argument keys, the listener interface and the marker table stay the same. The activity creates the fragment through newInstance and implements onFlightSelected, and both keep working. The state key lives only in the fragment's own saved state, not in any stored or server format.

A test should check three things. First, a fragment recreated from a bundle containing a camera position applies that position and does not fit the bounds on map load. Second, a fragment saved before its map loaded puts no camera entry in the bundle. Third, a restored position that has not yet been applied is written back out on a second save.

@@ -5,7 +5,8 @@
  * fetches the map once, adds the pins and records each marker id against its list index in the
  * markers table. It also installs the info window adapter and click listener, which both use that
  * table to map a marker back to its flight. After the map loads, the camera is fitted to the
- * bounds of all pins.
+ * bounds of all pins, unless the fragment is being recreated from saved state, in which case the
+ * camera returns to where the user left it.
  */
 package com.valrenex.geniustravel.ui.fragment.flight;
 
@@ -21,6 +22,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -44,9 +46,20 @@
 	 */
 	private	Hashtable<String, String> markers; 
 	/**
-	 * Null when no pin was added, which tells the map-loaded callback to leave the camera alone.
+	 * Null when no pin was added, in which case the map-loaded callback does not fit the camera
+	 * to the pins.
 	 */
 	private LatLngBounds bounds;
+	/**
+	 * Camera position carried over from saved instance state. When set, the map-loaded callback
+	 * applies it once instead of fitting the camera to the pins, then clears it.
+	 */
+	private CameraPosition savedCameraPosition;
+	/**
+	 * Set once the map has loaded, so only a camera the user could have moved is saved.
+	 */
+	private boolean mapLoaded;
+	private static final String STATE_CAMERA_POSITION = "camera_position";
 	private OnFragmentInteractionListener mListener;
 	private GeniusFlight mGeniusFlight;
 	private GoogleMap mMap;
@@ -83,6 +96,22 @@
 		}
 		
 		gtLocaleMngr = GTLocaleManager.getInstance();
+		
+		if (savedInstanceState != null) {
+			savedCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the map has loaded the camera is still the default one, so only a loaded map's
+		// position is kept; a restored position not yet applied is passed on unchanged.
+		if (mMap != null && mapLoaded) {
+			outState.putParcelable(STATE_CAMERA_POSITION, mMap.getCameraPosition());
+		} else if (savedCameraPosition != null) {
+			outState.putParcelable(STATE_CAMERA_POSITION, savedCameraPosition);
+		}
 	}
 	
 	@Override
@@ -167,6 +196,14 @@
 		mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
 			@Override
 		    public void onMapLoaded() {
+				mapLoaded = true;
+				if (savedCameraPosition != null) {
+					// Recreated fragment: put the camera back where the user left it rather than
+					// refitting it to the pins.
+					mMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition));
+					savedCameraPosition = null;
+					return;
+				}
 				if (bounds == null) {
 					return;
 				}
